The comment tests post fixed texts ("油耗表现如何" and "谢谢") and then wait until the Store's comments table holds a row with that summary. The stub server is shared by every test in the run, so a row with the same summary may already be in the Store. If it is, the wait succeeds at once, the checks on `dataId` and `referUserId` read the old row, and a broken send still passes. Each post should use a text that cannot already be stored, and the test should confirm that before sending. Then the lookups prove the send really happened.

Both posting tests work the same way. They open a reply dialog and call `send` with a literal string. Then they poll with `until(() -> Store.find("comments", "commentSummary", text) != null)` and read fields from whatever row `Store.find` returns. In the article test the field is `dataId`, compared with "101". In the bell test it is `referUserId`, compared with 1002 through `Store.num`. The only proof that the send reached the server is that a row with that summary exists afterwards.

That proof is weak because of how the server is set up. `@BeforeClass` calls `StubServer.ensureStarted()`. The name says the server is started once and then reused, and the Store behind it probably lives as long as the JVM. It is not rebuilt per test or per class. Nothing in the file clears the comments table or checks it before sending. If a row with summary "油耗表现如何" already exists, the `until` condition is true on its first check. That row could come from an earlier run of the same test in a long-lived test JVM, from a rerun, or from another test class posting the same words. The test would then pass even if tapping the hint, filling `dialog.Edit`, or clicking `R.id.send` did nothing at all.

The field checks make this worse. `Store.find` probably returns the first matching row. So when two rows share a summary, the `dataId` and `referUserId` assertions check the older row, not the one this test just posted. "谢谢" is a very ordinary reply and is the text most likely to collide. Even if its own send worked, the bell test could check `referUserId` on an unrelated earlier "谢谢" and fail or pass for the wrong reason.

The cause is that the tests name their posts with fixed literals in a store they don't own. The fix is to make each posted summary unique and to assert, before sending, that the Store does not hold it yet. Then a successful lookup afterwards can only mean this send stored it, and the fields read belong to that row.

I considered clearing the comments table before each test. The file only reads through `Store.find` and `Store.num`, so that would need a Store method I can't rely on. It would also wipe the seeded comments the tests depend on, such as "这个价格很有竞争力" and "同意，配置也不错". I also considered counting rows before and after, but there is no counting call in use here. A unique text keeps the change inside the file, uses only calls the file already makes, and leaves the seeded data alone.

The unique text is the phrase plus a suffix. The suffix joins a static counter, incremented on each call, with the low five digits of `System.currentTimeMillis()`. The counter alone guarantees that no two posts in one JVM share a summary. The time part keeps a fresh run from repeating an older run's first texts, unless the two runs are a multiple of 100 seconds apart, in case the Store outlives the JVM. I put this in a small helper next to `comments`. It builds the text, asserts with `assertNull` that `Store.find` finds nothing for it, and returns it. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The helper's Javadoc explains why the suffix exists, so nobody later "simplifies" it back to a literal.

For example, in the article test today the text is "油耗表现如何". If that summary is already stored from before, `until` returns true immediately and `assertEquals("101", ...)` reads the old row's `dataId`. With the change, the first call in a run might give "油耗表现如何 1-48213". The `assertNull` passes because nothing has that summary. After `send`, `until` can only succeed once this post lands, and `dataId` is read from this post. In the bell test "谢谢" becomes something like "谢谢 2-48215". The counter has moved on, so it differs from the first text even within the same millisecond. The `referUserId` of 1002 is then checked on the reply that user 1001 just made.

The visible check in the article test, `shows(list, text)`, now looks for the full suffixed text. The list probably renders the summary as posted, so it should still find the new row. It also becomes a stronger check: it can no longer be satisfied by an older comment with the same words already in the list. I keep the phrases themselves, so the tests still post realistic text, and the suffix is short so it should stay within any reasonable summary length. The lambdas passed to `until` capture a local `text`, which is effectively final, so they compile as before.

I call the helper before tapping the hint and before tapping the reply icon, not inside `send`. That way the "not yet stored" check runs before any UI action, and `send` keeps its single job of finding the most recent `ReplyDialog` and clicking send. `send` still takes a plain string, so nothing about how it picks the dialog changes. The other two tests post nothing and stay untouched. That includes `articleWithoutCommentsSaysSo` with its "暂无评论" check and the signed-out test that expects `FastLoginFragment`.

The file's header comment says each posted text is looked up in the Store by its summary. That remains true, but it no longer tells the whole story. I extend it to say that each text gets a suffix no earlier post has and is checked to be absent before sending. That way the header still describes the file accurately.

What this pins down is that a send in either flow creates a new row. In the article flow that row carries `dataId` "101". In the bell flow it carries `referUserId` 1002. If posting breaks, the tests now fail at the `until` instead of passing on stale data. No assertion is removed or loosened. The existing checks keep their expected values and gain a precondition that makes them meaningful.

@@ -2,7 +2,9 @@
  * Robolectric tests post a comment on article 101 and read it back, check that article 104 shows
  * its empty notice, and check that commenting while signed out opens login. A further test replies
  * to a comment from the message bell. The send helper types into the most recent reply dialog and
- * presses send, and each posted text is then looked up in the Store comments table by its summary.
+ * presses send. Each posted text gets a suffix that no earlier post has, is checked to be absent
+ * from the Store before sending, and is then looked up in the Store comments table by its summary,
+ * so a row left by an earlier test or run can never stand in for the new post.
  */
 package com.quavirio.carcenter.ui.news;
 
@@ -13,6 +15,7 @@
 import static com.quavirio.carcenter.ui.news.NewsTests.started;
 import static com.quavirio.carcenter.ui.news.NewsTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +60,21 @@
         return next(main);
     }
 
+    /** Counts the texts made by fresh, so no two posts in this JVM share a summary. */
+    private static int posted;
+
+    /**
+     * The stub server is started once and kept across tests, so a fixed text could already be
+     * stored by an earlier test or run; the lookups after send would then pass without anything
+     * new being posted, and would read the old row's fields. This gives the text a suffix no
+     * earlier post has and checks that the Store does not hold it yet.
+     */
+    private static String fresh(String text) {
+        String unique = text + " " + (++posted) + "-" + (System.currentTimeMillis() % 100000);
+        assertNull(Store.find("comments", "commentSummary", unique));
+        return unique;
+    }
+
     private static void send(String text) {
         ReplyDialog dialog = null;
         // The loop keeps the last ReplyDialog in the shown order, which skips any other dialogs
@@ -74,12 +92,13 @@
         login(1002);
         Activity list = comments(Robolectric.buildActivity(MainActivity.class).setup().get());
         shows(list, "这个价格很有竞争力");
+        String text = fresh("油耗表现如何");
         Touch.tap(shows(list, "说点什么吧～"));
-        send("油耗表现如何");
-        assertTrue(until(() -> Store.find("comments", "commentSummary", "油耗表现如何") != null));
+        send(text);
+        assertTrue(until(() -> Store.find("comments", "commentSummary", text) != null));
         // The stored dataId is the article id as a string.
-        assertEquals("101", Store.find("comments", "commentSummary", "油耗表现如何").get("dataId"));
-        shows(list, "油耗表现如何");
+        assertEquals("101", Store.find("comments", "commentSummary", text).get("dataId"));
+        shows(list, text);
     }
 
     @Test
@@ -108,10 +127,11 @@
         Activity messages = next(main);
         assertEquals(MyMessageFragment.class.getName(), messages.getIntent().getStringExtra("class_name"));
         shows(messages, "同意，配置也不错");
+        String text = fresh("谢谢");
         Touch.tap(((RecyclerView) messages.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_comment));
-        send("谢谢");
-        assertTrue(until(() -> Store.find("comments", "commentSummary", "谢谢") != null));
+        send(text);
+        assertTrue(until(() -> Store.find("comments", "commentSummary", text) != null));
         // The reply made by user 1001 refers to user 1002, the author of the answered comment.
-        assertEquals(1002, Store.num(Store.find("comments", "commentSummary", "谢谢"), "referUserId"));
+        assertEquals(1002, Store.num(Store.find("comments", "commentSummary", text), "referUserId"));
     }
 }
